The small bulb view repeats itself in three places. The two click handlers are identical apart from which action they run. The success path and the cache-fallback path each repeat the same sequence: fade the icon, load the image, set the red point, notify the callback and record the show. The journal builder calls the same getter chain over and over.

Behaviour should stay exactly as it is. The code should be restructured so that a fix to the show or click flow only has to be made once and cannot drift between paths.

The view has two click handler installers, setBulbClickEvent and setDefaultBulbClickEvent, and they differ in one line only: the first calls DSPUtils.doDSPTemplateAction and the second calls DSPUtils.doDSPDefaultAction. After that action, both log the click through DSPJournalCapture with mDspJournalEventInfo, hide the red point, and store finalUrl in preferences under "bulb_image_url" plus the slot ID. Outside the dealWithClickingEvent check, both then call the app's SmallBulbViewListener. The copies have already started to drift in small ways. Only the first keeps the "用本地进行存取" comment and the note that the listener runs on every click. The next person who changes what a click records has to remember to change both.

The ad request callback has the same problem on a larger scale. In onSuccess, once a first image exists, the code does the following: fades mBulbIcon out, displays imgUrl through RestVolleyImageLoader, fades it back in, calls updateRedPointStatus(isRedPointShown(imgUrl, dspID)), passes the ad's target URL to the SmallBulbCallback if there is one, and calls onShowEvent(data, false). onFail repeats all of this for the local cache, ending in onShowEvent(localCachedData, true). The only differences are the entity, the cache flag, and where the red point update sits in the sequence. onFail also rebuilds the same image URL from localCachedData.getData().getAd().getImgList().get(0).getUrl() a second time when it installs the click handler, even though it already holds that string in imgUrl.

The "bulb_image_url" prefix appears three times as a bare literal: twice in the click handlers and once in isRedPointShown. The red point logic works only if the string written on click matches the string read on display, so it makes sense to define it once.

onShowEvent already declares a local `ad` from dspEntity.getData().getAd(), but it uses it only to read the image list. Every later expression walks dspEntity.getData().getAd() again, and the long builder chain calls getAdInfoList().get(0) five times. This is harder to read than it needs to be, and it hides the fact that all the journal details come from one ADInfo entry.

My plan has four parts. First, I introduce a private constant for the preference key prefix, whose value is the same "bulb_image_url". It stays private because nothing outside the class uses it, and the stored key has to stay byte-for-byte identical so that URLs saved by earlier runs still suppress the red point. Second, I pull the SDK-side click bookkeeping into one private method that takes finalUrl and dspID, and the listener notification into another. Each installer then keeps only its own action call, followed by those two helpers. Third, I add a private showAd(DSPEntity, String imgUrl, String dspID, boolean isCache) that runs the fade, load, red point, callback and show event sequence, and both callback paths call it. Fourth, I rewrite the body of onShowEvent to use the existing `ad` local and a local for the first ADInfo.

I also considered a more ambitious shape: one click installer that takes a Runnable for the action, or a common interface over DSPEntity and DSPDefaultEntity. The default-entity installer is private and not called at all today, but its signature has to stay, and DSPDefaultEntity is a separate type that I should not touch. A Runnable parameter would also move the action call away from the listener it belongs to. Keeping both installers and sharing only what follows the action is the smallest change that removes the repeated lines without changing any signature.

For showAd, one ordering detail needs a decision. onSuccess updates the red point after starting the image load. onFail updates it before the fade and load. In both paths these calls run synchronously on the main thread within one callback, and the image loader only starts an asynchronous fetch. So the red point visibility and the start of the load take effect in the same frame either way, and nothing can observe the difference. I follow the success-path order. The debug log lines with their exact texts stay in the callers. In onSuccess the log now comes after the shared sequence instead of in the middle of it. That affects only logcat order, not behaviour.

Both callers still decide when showAd may run. onSuccess calls it only inside the `imgList != null && imgList.size() > 0` branch, and the cache path has already read getImgList().get(0) before calling it. The guarantee that onShowEvent's imgList.get(0).getResourceID() has an element to read therefore holds exactly as before. Everything outside that branch stays where it is in onSuccess: the `ad.getClick() != -1` check, the empty-URL click listener when the image list is empty, setVisibility(VISIBLE), and the GONE branch. In onFail the cached ad still always gets a listener. I just pass the imgUrl local instead of recomputing the identical string.

The `null != mDSPSmallBulbOptions` check around the callback moves into showAd unchanged, and the target URL is read from dspEntity.getData().getAd(). In the success path that is the same object as `ad`, and in the cache path it is the same expression as before.

In onShowEvent, `adInfoList` is an ArrayList of DSPEntity.DataBean.AD.ADInfo, the same type addAdView already declares for getAdInfoList(). The condition keeps both halves: a size above zero and a non-null first element. The builder calls keep their order (setCAID, setCost, setSTID, setCID, setStrategyType, setResourceId, setSize) with the same arguments. The `dspID` used for the "request" preference key is still String.valueOf of the ad's sid, and the comment that says so stays next to it.

Here is an example of the click flow. Take a successful ad with click 0 and first image "b.png" for slot "7", with "a.png" stored under "bulb_image_url7". Today isRedPointShown returns true and the point is visible. A click with dealWithClickingEvent false runs the template action, logs the click, hides the point and writes "b.png" under "bulb_image_url7". The listener is then called if it is set. After the restructuring, the key is built from the constant as "bulb_image_url7", the same values are compared and written in the same order, and the listener is still called afterwards. With dealWithClickingEvent true, both versions skip everything except the listener.

Here is an example of the fallback flow. A failed request with a valid cache whose first image is "c.png" and whose ad has sid 42 gives, today: the red point set from isRedPointShown("c.png", dspID), the icon faded and loaded, onShow called with the cached target URL, and a journal record built with "request42" and cache true, followed by a click listener carrying "c.png". Under the new lines, showAd produces the same calls with the same values. Only the red point update now follows the load start in the same frame, and the listener still carries "c.png".

Every new member is private, so the listener interface and the options accessors that the options class relies on keep their names and types. The setBulbClickEvent Javadoc still describes the behaviour correctly, since the stored key is unchanged. The comments that are removed together with the duplicated code, about the red point condition and the cached flag, move with that code into showAd and the calls to it, so none of them becomes false.

A test should stub the options with a listener and callback and check three things. First, a click on a template ad and a click on a default ad both produce one journal click, hide the red point, and write the URL under the "bulb_image_url"-prefixed key. Second, both paths call the listener when dealWithClickingEvent is true. Third, a success response and a cache fallback for the same image URL produce identical callback arguments and journal records apart from the cache flag.

@@ -94,6 +94,11 @@
      */
     public static final int BULB_DEFAULT_ANGLE_LOCATION = 8;
 
+    /**
+     * Preference key prefix under which the last clicked image URL is saved per ad slot.
+     */
+    private static final String KEY_CLICKED_BULB_IMAGE_URL = "bulb_image_url";
+
 
     private ImageView mBulbIcon;
 
@@ -124,15 +129,9 @@
             public void onClick(View v) {
                 if (!mDSPSmallBulbOptions.dealWithClickingEvent) {
                     DSPUtils.doDSPTemplateAction(getContext(), data, mDSPSmallBulbOptions, DSPSmallBulbView.this);
-                    DSPJournalCapture.instance().onClickEvent(getContext(), mDspJournalEventInfo);
-                    updateRedPointStatus(false);
-                    //用本地进行存取
-                    PreferencesUtil.putString("bulb_image_url" + dspID, finalUrl);
+                    onBulbClicked(finalUrl, dspID);
                 }
-                // The app's listener runs on every click, whether or not the SDK handled it.
-                if (null != mDSPSmallBulbOptions.getSmallBulbViewListener()) {
-                    mDSPSmallBulbOptions.getSmallBulbViewListener().onClick();
-                }
+                notifyBulbClickListener();
             }
         });
 
@@ -148,15 +147,31 @@
             public void onClick(View v) {
                 if (!mDSPSmallBulbOptions.dealWithClickingEvent) {
                     DSPUtils.doDSPDefaultAction(getContext(), data, mDSPSmallBulbOptions, DSPSmallBulbView.this);
-                    DSPJournalCapture.instance().onClickEvent(getContext(), mDspJournalEventInfo);
-                    updateRedPointStatus(false);
-                    PreferencesUtil.putString("bulb_image_url" + dspID, finalUrl);
+                    onBulbClicked(finalUrl, dspID);
                 }
-                if (null != mDSPSmallBulbOptions.getSmallBulbViewListener()) {
-                    mDSPSmallBulbOptions.getSmallBulbViewListener().onClick();
-                }
+                notifyBulbClickListener();
             }
         });
+    }
+
+    /**
+     * Records a click the SDK handled itself: logs it with the stored journal info, hides the red
+     * point and saves finalUrl as the clicked URL for the slot.
+     */
+    private void onBulbClicked(String finalUrl, String dspID) {
+        DSPJournalCapture.instance().onClickEvent(getContext(), mDspJournalEventInfo);
+        updateRedPointStatus(false);
+        //用本地进行存取
+        PreferencesUtil.putString(KEY_CLICKED_BULB_IMAGE_URL + dspID, finalUrl);
+    }
+
+    /**
+     * The app's listener runs on every click, whether or not the SDK handled it.
+     */
+    private void notifyBulbClickListener() {
+        if (null != mDSPSmallBulbOptions.getSmallBulbViewListener()) {
+            mDSPSmallBulbOptions.getSmallBulbViewListener().onClick();
+        }
     }
 
     /**
@@ -246,20 +261,9 @@
                     if (imgList != null && imgList.size() > 0) {
                         imgUrl = imgList.get(0).getUrl();
                         //加载图片
-                        ObjectAnimator.ofInt((View) mBulbIcon, "alpha", 255, 0).setDuration(800).start();
-
-                        RestVolleyImageLoader.instance(getContext()).displayImage(imgUrl, mBulbIcon);
-                        ObjectAnimator.ofInt((View) mBulbIcon, "alpha", 0, 255).setDuration(800).start();
+                        // Logged as a fresh show, not a cached one.
+                        showAd(data, imgUrl, dspID, false);
                         Log.d("xys", "onSuccess: 策略成功 加载策略成功");
-                        // Shows the red point only when this URL differs from the one last clicked
-                        // for this slot, for example after a new image URL replaces one that was
-                        // clicked.
-                        updateRedPointStatus(isRedPointShown(imgUrl, dspID));
-                        if (null != mDSPSmallBulbOptions && null != mDSPSmallBulbOptions.getSmallBulbCallback()) {
-                            mDSPSmallBulbOptions.getSmallBulbCallback().onShow(ad.getTargetUrl());
-                        }
-                        // Logged as a fresh show, not a cached one.
-                        onShowEvent(data, false);
                     }
                     //添加点击事件
                     if (ad.getClick() != -1) {
@@ -279,20 +283,12 @@
                 DSPEntity localCachedData = DSPUtils.getValidLocalCachedData(getContext(), dspID);
                 if (localCachedData != null) {
                     String imgUrl = localCachedData.getData().getAd().getImgList().get(0).getUrl();
-                    updateRedPointStatus(isRedPointShown(imgUrl, dspID));
-
-                    ObjectAnimator.ofInt((View) mBulbIcon, "alpha", 255, 0).setDuration(800).start();
-                    RestVolleyImageLoader.instance(getContext()).displayImage(imgUrl, mBulbIcon);
-                    ObjectAnimator.ofInt((View) mBulbIcon, "alpha", 0, 255).setDuration(800).start();
-                    if (null != mDSPSmallBulbOptions && null != mDSPSmallBulbOptions.getSmallBulbCallback()) {
-                        mDSPSmallBulbOptions.getSmallBulbCallback().onShow(localCachedData.getData().getAd().getTargetUrl());
-                    }
                     // Marked as cached in the journal's extra JSON data.
-                    onShowEvent(localCachedData, true);
+                    showAd(localCachedData, imgUrl, dspID, true);
                     Log.d("xys", "onFail: 策略失败 加载缓存");
                     // Unlike the success path, the cached ad always gets a click listener,
                     // whatever its click value.
-                    setBulbClickEvent(localCachedData, localCachedData.getData().getAd().getImgList().get(0).getUrl(), dspID);
+                    setBulbClickEvent(localCachedData, imgUrl, dspID);
                 } else {
                     setVisibility(GONE);
                 }
@@ -302,6 +298,26 @@
 
 
     /**
+     * Fades imgUrl in on the bulb icon, shows the red point only when this URL differs from the
+     * one last clicked for the slot, passes the ad's target URL to the bulb callback and records
+     * the show event, marked as cached or not. Callers must only pass an entity whose image list
+     * has a first entry.
+     */
+    private void showAd(DSPEntity dspEntity, String imgUrl, String dspID, boolean isCache) {
+        ObjectAnimator.ofInt((View) mBulbIcon, "alpha", 255, 0).setDuration(800).start();
+        RestVolleyImageLoader.instance(getContext()).displayImage(imgUrl, mBulbIcon);
+        ObjectAnimator.ofInt((View) mBulbIcon, "alpha", 0, 255).setDuration(800).start();
+        // Shows the red point only when this URL differs from the one last clicked for this slot,
+        // for example after a new image URL replaces one that was clicked.
+        updateRedPointStatus(isRedPointShown(imgUrl, dspID));
+        if (null != mDSPSmallBulbOptions && null != mDSPSmallBulbOptions.getSmallBulbCallback()) {
+            mDSPSmallBulbOptions.getSmallBulbCallback().onShow(dspEntity.getData().getAd().getTargetUrl());
+        }
+        onShowEvent(dspEntity, isCache);
+    }
+
+
+    /**
      * Builds the journal record from the ad's sid, the value stored in preferences under "request"
      * plus that sid, the default flag and the ad type. When the first ad info entry exists, it
      * also adds activity, cost, strategy, creative, resource and size details.
@@ -312,12 +328,20 @@
         List<DSPEntity.DataBean.AD.ImgListBean> imgList = ad.getImgList();
 
         // Here the preference key uses the ad's sid, not the slot ID passed to init.
-        String dspID = String.valueOf(dspEntity.getData().getAd().getSid());
-        DSPJournalInfo.Builder builder = new DSPJournalInfo.Builder(getContext(), dspEntity.getData().getAd().getSid(), PreferencesUtil.getString("request" + dspID, ""), dspEntity.getData().getAd().isIsDefault(), dspEntity.getData().getAd().getAType());
-        if (dspEntity.getData().getAd().getAdInfoList().size() > 0 && dspEntity.getData().getAd().getAdInfoList().get(0) != null) {
+        String dspID = String.valueOf(ad.getSid());
+        DSPJournalInfo.Builder builder = new DSPJournalInfo.Builder(getContext(), ad.getSid(), PreferencesUtil.getString("request" + dspID, ""), ad.isIsDefault(), ad.getAType());
+        ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfoList = ad.getAdInfoList();
+        if (adInfoList.size() > 0 && adInfoList.get(0) != null) {
+            DSPEntity.DataBean.AD.ADInfo adInfo = adInfoList.get(0);
             // Reads the resource ID from the first image, which both callers guarantee exists
             // before calling.
-            builder.setCAID(dspEntity.getData().getAd().getAdInfoList().get(0).getActivityId()).setCost(dspEntity.getData().getAd().getAdInfoList().get(0).getCost()).setSTID(dspEntity.getData().getAd().getAdInfoList().get(0).getStrategyId()).setCID(dspEntity.getData().getAd().getAdInfoList().get(0).getCreativeId()).setStrategyType(dspEntity.getData().getAd().getAdInfoList().get(0).getStrategyType()).setResourceId(imgList.get(0).getResourceID()).setSize(new DSPSize(mViewSizeWidth, mViewSizeHeight));
+            builder.setCAID(adInfo.getActivityId())
+                    .setCost(adInfo.getCost())
+                    .setSTID(adInfo.getStrategyId())
+                    .setCID(adInfo.getCreativeId())
+                    .setStrategyType(adInfo.getStrategyType())
+                    .setResourceId(imgList.get(0).getResourceID())
+                    .setSize(new DSPSize(mViewSizeWidth, mViewSizeHeight));
         }
 
         //缓存标志位
@@ -353,7 +377,7 @@
     private boolean isRedPointShown(String url, String dspId) {
         // An empty URL never shows a point. For example, with "a.png" stored, a current URL of
         // "b.png" gives true and "a.png" gives false.
-        return !TextUtils.isEmpty(url) && !TextUtils.equals(PreferencesUtil.getString("bulb_image_url" + dspId, ""), url);
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(PreferencesUtil.getString(KEY_CLICKED_BULB_IMAGE_URL + dspId, ""), url);
     }
 
 
